The yesterday-ranking broadcast view can only show one entry at a time. Whoever wants a rolling broadcast of several ranking entries has to keep an index, pick the next entry, call bindEntry again on a timer and remember to stop that timer when the view goes away. The view should be able to take a whole list of yesterday's entries and cycle through them on its own at a chosen interval, skipping missing entries. Binding a single entry directly should still work exactly as today and should end any cycling in progress.

Today the view has one way in: bindEntry takes a single RankEntry and a battleMode flag. It loads the avatar from headImgUrl, sets the nickname and picks the rank image by name from the rank value. Then it builds the score line from one of two string resources: both scoreA and scoreB in battle mode, scoreA alone otherwise. A null entry is skipped and whatever was shown before stays on screen. Nothing in the view knows about more than one entry or about time.

The lobby code keeps an array of yesterday's rankings and binds yesterdayRankings[rankingIndex] into two of these views with kofMode as the flag. It probably advances rankingIndex on its own schedule. A "broadcast" view is clearly meant to roll through entries, so that loop belongs in the view. Every owner should not have to re-implement it, along with the index wrap-around, the null handling and the timer cleanup.

I want a public startRotation that takes an entry array, the battle-mode flag and an interval in milliseconds, plus a public stopRotation. The existing drawing logic moves unchanged into a private showEntry, so the rotation and the direct path render an entry the same way. bindEntry keeps its signature and final modifier. It calls stopRotation first and then showEntry. For today's callers, who never start a rotation, stopRotation only removes a callback that was never posted, so they see no difference. If someone does bind directly while a rotation runs, the next tick cannot overwrite the entry they just chose.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. Those post to the UI thread, which is where the child views must be touched anyway. No new imports or handler objects are needed. The alternative the code half suggests, a separate Handler or a timer class, would add a thread concern for no gain. One Runnable instance also makes removeCallbacks reliable, because it removes exactly what was posted. I also override onDetachedFromWindow to stop the rotation. Otherwise a pending tick would keep the view and the entry array alive and keep reloading avatars after the lobby goes away.

startRotation copies the array with clone. The caller can then change its own array without the rotation reading half-updated data. It returns without starting anything when the array is null or empty or when the interval is zero or negative. A non-positive interval would otherwise reschedule itself with no delay and flood the message queue. It resets the index to 0 and shows the first entry at once, so the view is never blank for a whole interval.

showNextRotationEntry walks at most entries.length slots from rotationIndex, wrapping with a modulo. It shows the first non-null entry it finds and schedules the next tick. This differs on purpose from the direct path, where a null just leaves the old content. In a rotation, a null slot should cost no screen time. If every slot is null, the loop ends without posting and clears rotationEntries, so the rotation simply stops and the previous content stays, matching the null behaviour of bindEntry. A one-element array keeps re-showing the same entry every interval. That is harmless and keeps the logic uniform.

Take the array [A with rank 1, null, B with rank 2] with battle mode off and an interval of 5000. Under the present lines the view can only show whichever of these the caller passes, and passing the null leaves A on screen until the caller moves on. Under the new lines startRotation shows A at once, with ko_honor_ranking_number_1_small and the level-mode text built from A's scoreA. After 5000 ms the tick skips the null and shows B with ko_honor_ranking_number_2_small. After another 5000 ms it is back to A. Now take [null, null] with the same interval: nothing is drawn, nothing is posted, and rotationEntries ends up null.

Edge cases remain. In edit mode the child fields are null, so starting a rotation there would fail the same way bindEntry already would. I leave that alone. A rotation started before the view is attached probably runs its first tick once the view attaches, because View.postDelayed queues until then. The header comment at the top of the file describes only init and bindEntry, so it has to mention the rotation and what ends it.

A test should pin down five things. Rotation order wraps and skips nulls. bindEntry during a rotation stops further ticks. Detaching removes the pending callback. An all-null array or a non-positive interval posts nothing. Existing single-entry behaviour, including the battle-mode string choice and the ignored null, must come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking entry as an avatar, a nickname, a rank-number image and a line of scores. init
  * inflates the layout and looks up the four child views. bindEntry fills them from a RankEntry and
- * chooses the score text according to battleMode.
+ * chooses the score text according to battleMode. startRotation cycles through an array of entries on
+ * a timer until stopRotation, a direct bindEntry or detaching the view ends it.
  */
 package cn.elreza.ko.tv.views;
 
@@ -26,6 +27,16 @@
     private ImageView rankingView;
     private OuterStrokeTextView nameView, infoView;
     private RankEntry entry;
+    private RankEntry[] rotationEntries;
+    private boolean rotationBattleMode;
+    private long rotationIntervalMs;
+    private int rotationIndex;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextRotationEntry();
+        }
+    };
 
     public YesterdayRankingBroadcastView(Context context) {
         super(context);
@@ -42,6 +53,13 @@
         init(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view and its entries alive after it leaves the screen.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         // In the layout editor nothing is inflated, so the child view fields stay null.
         if (!isInEditMode()) {
@@ -56,6 +74,12 @@
     }
 
     public final void bindEntry(RankEntry pEntry, boolean battleMode) {
+        // A direct bind ends any running rotation, so the next tick cannot overwrite this entry.
+        stopRotation();
+        showEntry(pEntry, battleMode);
+    }
+
+    private void showEntry(RankEntry pEntry, boolean battleMode) {
         // A null entry is ignored, and the content bound before stays on screen.
         if (pEntry != null) {
             StringBuilder logMessage = new StringBuilder("pEntry ");
@@ -73,4 +97,43 @@
         }
     }
 
+    /**
+     * Shows the entries one after another, each for intervalMs milliseconds, starting with the first.
+     * Null entries are skipped. Nothing starts for a null or empty array or a non-positive interval.
+     */
+    public final void startRotation(RankEntry[] entries, boolean battleMode, long intervalMs) {
+        stopRotation();
+        if (entries == null || entries.length == 0 || intervalMs <= 0) {
+            return;
+        }
+        rotationEntries = entries.clone();
+        rotationBattleMode = battleMode;
+        rotationIntervalMs = intervalMs;
+        rotationIndex = 0;
+        showNextRotationEntry();
+    }
+
+    public final void stopRotation() {
+        removeCallbacks(rotationTask);
+        rotationEntries = null;
+    }
+
+    private void showNextRotationEntry() {
+        RankEntry[] entries = rotationEntries;
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            RankEntry next = entries[rotationIndex];
+            rotationIndex = (rotationIndex + 1) % entries.length;
+            if (next != null) {
+                showEntry(next, rotationBattleMode);
+                postDelayed(rotationTask, rotationIntervalMs);
+                return;
+            }
+        }
+        // Every entry is null: nothing to show, so the rotation ends and the old content stays.
+        rotationEntries = null;
+    }
+
 }
